The leaderboard detail adapter reports the wrong selected position whenever the current user's row has not been drawn yet. It gives 0 for a user further down the list, and a leftover position after the list is replaced. The screen that asks for it should get the row's real place in the current list, the first one if there are several, and still 0 if there is none. Row kinds should also be decided in one place: an item flagged as both header and bottom row now fails when bound, and should behave as the share row.

The selected position is a side effect of drawing. The selectedPosition field starts at 0, and the only assignment to it sits in the branch of onBindViewHolder that colours the current user's row. getSelectedPosition hands that field back. So the method does not answer where the user is in the list; it answers where the user's row was when it was last bound.

Those two answers differ in ordinary use. RecyclerView binds the rows it needs for the screen and a few around it, so a user ranked well down a long board has no bound row until somebody scrolls there. LeaderBoardDetailActivity reads getSelectedPosition into a local variable, and whatever it does with that number rests on a row that may never have been bound.

Take a list with a header at 0, results at 1 to 29 and the share row at 30, where the current user's result is at 25 and the screen has bound positions 0 to 9. The present code returns 0, which is the header. With a search over the models, the same call returns 25, before any scrolling and even before the first layout.

Replacing the list shows the second half of the fault. setModels assigns the new list and leaves selectedPosition alone. If the user's row was bound at 25 in the old list and sits at 4 in the new one, the present method keeps saying 25 until position 4 is bound. If the user is absent from the new list, it says 25 indefinitely. Searching gives 4 in the first case and 0 in the second.

I could compute the position in the constructor and in setModels and keep the field. That fixes both examples, but the adapter holds the list by reference, so a caller may add items to it and then notify. A position stored at assignment time would be stale again after such a change. Searching inside getSelectedPosition has no state to go stale, and a single pass over a leaderboard per call is cheap. The field can then disappear.

The result when nothing matches needs a decision. A value of -1 would be more honest, since 0 is also a real position, but today's caller receives 0 when the user's row has never been bound and may pass it straight on to something that rejects negative numbers. I keep 0 and say so in the method's comment.

More than one row for the same user is another case to settle. Today the last one bound wins, which depends on the scroll direction. A search has to pick one, and the first in list order is predictable. All matching rows still get the highlight, because binding decides that for each row separately.

The search must look only at result rows, because there is no reason to expect header and share models to carry a resultsEntity. That makes me ask what a result row is, and the code answers in two places. getItemViewType tests isBottomView first and isHeader second, while onBindViewHolder tests isHeader first. The comment there even warns that the order must agree, and it does not.

The disagreement only matters for a model with both flags set. getItemViewType returns 2 for it, so it gets a BottomViewHolder, and then binding takes the header branch and casts that holder to HeaderViewHolder, which throws a ClassCastException. I have no sign that anyone builds such a model, but a third reading of the flags in the search would make the muddle worse. Having both binding and the search ask getItemViewType removes the question: the doubly flagged model is type 2 everywhere and binds as the share row.

Since three methods now rely on the type numbers, I give them names: TYPE_RESULT for 0, TYPE_HEADER for 1 and TYPE_BOTTOM for 2. The values stay as they are, and onCreateViewHolder still sends any other value to the result layout. In onBindViewHolder I ask by position and not through the holder's stored type, so that the branch follows the model being bound.

The test for the current user is written out twice during binding, once for the your-best label and once for the colours, and the search would be a third copy. I move it into isCurrentUser, keeping the multiplication by 1L so the comparison remains one of longs. Binding evaluates it once per row and uses the result for both the label and the colours, so the two cannot drift apart. The colours themselves do not change.

The share view and the result rows also carry identical click listeners, each checking listener for null and passing the model to onDetailClick. As I am reshaping these branches anyway, both go through one reportClicks helper. The listener field is still read at the moment of the tap, as now, and the activity's onDetailClick receives the same model object as before.

The search does touch more rows than drawing does. It reads resultsEntity.user of result rows up to the match, including ones not yet on screen, so a malformed result would fail at the call and not later while scrolling. It would fail on binding in any case, so I add no special handling. The list must be non-null, as the comment on models already demands; I extend that comment to name getSelectedPosition too.

A test should build the adapter without any layout pass and check the position directly: user at 25 gives 25, a replaced list with the user at 4 gives 4, two matching rows give the lower position, and a list without the user, or an empty one, gives 0. It should also change the passed list in place and ask again, which is what rules out a stored position. One more case creates and binds a model with both flags set and expects the share view to report its tap to the listener.

@@ -3,8 +3,8 @@
  * header, a bottom share row or a ranked user result. getItemViewType maps each model to type 1, 2
  * or 0; onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it
  * from the same model. Result rows show the rank, name, avatar and a score formatted by the
- * challenge group of challenge_id. The current user's row is recoloured and its position is kept
- * in selectedPosition. Taps on a result row or on the share view pass the model to the
+ * challenge group of challenge_id. The current user's row is recoloured, and getSelectedPosition
+ * looks it up in the list. Taps on a result row or on the share view pass the model to the
  * DetailClickListener.
  */
 package com.ixbetia.eagle.ui.adapter;
@@ -37,19 +37,22 @@
 public class LeaderBoardDetailAdapter
         extends BaseRecyclerAdapter
 {
+    /**
+     * Row types. getItemViewType alone decides which one a model has; creating, binding and
+     * searching rows all go by its answer.
+     */
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_BOTTOM = 2;
+
     private Context context;
     private DetailClickListener listener;
     private String logTag = LeaderBoardDetailAdapter.class.getSimpleName();
     /**
-     * Held by reference. getItemCount, getItemViewType and onBindViewHolder all index into it, so
-     * it must be non-null.
+     * Held by reference, so the caller may change its contents. getItemCount, getItemViewType,
+     * getSelectedPosition and onBindViewHolder all read it, so it must be non-null.
      */
     private List<LeaderBoardDetailModel> models;
-    /**
-     * Starts at 0 and is written only when the current user's row is bound. It therefore holds the
-     * last position at which that row was bound, which is not necessarily a row now on screen.
-     */
-    private int selectedPosition;
 
     public LeaderBoardDetailAdapter(Context paramContext, List<LeaderBoardDetailModel> paramList, DetailClickListener paramDetailClickListener)
     {
@@ -66,20 +69,30 @@
         this.models = paramList;
     }
 
+    /**
+     * Searches the list as it stands now, so the answer does not depend on which rows have been
+     * bound. Gives the first result row of the current user, or 0 when the list has none.
+     */
     public int getSelectedPosition()
     {
-        return this.selectedPosition;
+        for (int i = 0; i < this.models.size(); i++)
+        {
+            if ((getItemViewType(i) == TYPE_RESULT) && (isCurrentUser(this.models.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
     {
         RecyclerView.ViewHolder localViewHolder;
-        // The type comes from getItemViewType: 1 gets the header layout, 2 the bottom share
-        // layout, and any other value a result row.
-        if (paramInt == 1) {
+        // The type comes from getItemViewType. Any value other than the header and bottom types
+        // gets a result row.
+        if (paramInt == TYPE_HEADER) {
             localViewHolder = new HeaderViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.leaderboard_detail_header_item, paramViewGroup, false));
-        } else if (paramInt == 2) {
+        } else if (paramInt == TYPE_BOTTOM) {
             localViewHolder = new BottomViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.leader_detail_bottom_view, paramViewGroup, false));
         } else {
             localViewHolder = new ViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.leaderboard_detail_list_item, paramViewGroup, false));
@@ -91,25 +104,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
     {
         final LeaderBoardDetailModel localLeaderBoardDetailModel = (LeaderBoardDetailModel)this.models.get(paramInt);
-        // Each cast below assumes the holder was built for this model's type, so this branch order
-        // must agree with getItemViewType. A header only has its head_view made visible (0 is
-        // View.VISIBLE).
-        if (localLeaderBoardDetailModel.isHeader)
+        // Each cast below assumes the holder was built for this model's type, so the branches ask
+        // getItemViewType and do not read the model's flags again. A header only has its head_view
+        // made visible (0 is View.VISIBLE).
+        int type = getItemViewType(paramInt);
+        if (type == TYPE_HEADER)
         {
             ((HeaderViewHolder)paramViewHolder).head_view.setVisibility(0);
         }
-        else if (localLeaderBoardDetailModel.isBottomView)
-        {
-            ((BottomViewHolder)paramViewHolder).share_view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View paramAnonymousView)
-                {
-                    if (LeaderBoardDetailAdapter.this.listener != null) {
-                        LeaderBoardDetailAdapter.this.listener.onDetailClick(localLeaderBoardDetailModel);
-                    }
-                }
-            });
+        else if (type == TYPE_BOTTOM)
+        {
+            reportClicks(((BottomViewHolder)paramViewHolder).share_view, localLeaderBoardDetailModel);
         }
         else
         {
@@ -120,9 +125,10 @@
             if (TextUtils.isEmpty(localLeaderBoardDetailModel.resultsEntity.user.name)) {
                 localObject = "";
             }
-            // Multiplying the id by 1L widens it to long so it compares with getS_id as a long. On
-            // a match, the localised your-best label is shown in title case instead of the name.
-            if (localLeaderBoardDetailModel.resultsEntity.user.id * 1L == UserManager.getInstance().getCurrentUser().getS_id()) {
+            // On the current user's row, the localised your-best label is shown in title case
+            // instead of the name.
+            boolean currentUser = isCurrentUser(localLeaderBoardDetailModel);
+            if (currentUser) {
                 localViewHolder.user_name_tv.setText(ResourceStrings.toTitleCase(this.context.getString(R.string.str_your_best)));
             } else {
                 localViewHolder.user_name_tv.setText(localObject);
@@ -155,15 +161,14 @@
                 // 125.5 becomes 126 first.
                 localViewHolder.score_value.setText(PathConstants.formatDuration((int)Math.round(localLeaderBoardDetailModel.resultsEntity.score)));
             }
-            // the current user's row is highlighted and its position remembered
-            if (localLeaderBoardDetailModel.resultsEntity.user.id * 1L == UserManager.getInstance().getCurrentUser().getS_id())
+            // the current user's row is highlighted
+            if (currentUser)
             {
                 // Both branches set every colour, so a recycled holder never keeps the highlight
                 // from the user's row.
                 localViewHolder.user_name_tv.setTextColor(this.context.getResources().getColor(R.color.black));
                 localViewHolder.score_value.setTextColor(this.context.getResources().getColor(R.color.black));
                 localViewHolder.score_value.setBackgroundResource(R.color.green_blue);
-                this.selectedPosition = paramInt;
             }
             else
             {
@@ -171,33 +176,55 @@
                 localViewHolder.score_value.setTextColor(this.context.getResources().getColor(R.color.white));
                 localViewHolder.score_value.setBackgroundResource(R.color.common_bg);
             }
-            localViewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View paramAnonymousView)
-                {
-                    // Result rows and the share view report through the same onDetailClick. The
-                    // model's isBottomView flag is what separates the two.
-                    if (LeaderBoardDetailAdapter.this.listener != null) {
-                        LeaderBoardDetailAdapter.this.listener.onDetailClick(localLeaderBoardDetailModel);
-                    }
+            reportClicks(localViewHolder.itemView, localLeaderBoardDetailModel);
+        }
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return this.models.size();
+    }
+
+    @Override
+    public int getItemViewType(int paramInt)
+    {
+        LeaderBoardDetailModel localLeaderBoardDetailModel = this.models.get(paramInt);
+        // isBottomView is tested before isHeader, so a model with both flags is a bottom row.
+        if (localLeaderBoardDetailModel.isBottomView) {
+            return TYPE_BOTTOM;
+        }
+        if (localLeaderBoardDetailModel.isHeader) {
+            return TYPE_HEADER;
+        }
+        return TYPE_RESULT;
+    }
+
+    /**
+     * Only for result rows, since it reads resultsEntity. Multiplying the id by 1L widens it to
+     * long so it compares with getS_id as a long.
+     */
+    private boolean isCurrentUser(LeaderBoardDetailModel paramLeaderBoardDetailModel)
+    {
+        return paramLeaderBoardDetailModel.resultsEntity.user.id * 1L == UserManager.getInstance().getCurrentUser().getS_id();
+    }
+
+    /**
+     * Result rows and the share view report through the same onDetailClick. The model's
+     * isBottomView flag is what separates the two.
+     */
+    private void reportClicks(View paramView, final LeaderBoardDetailModel paramLeaderBoardDetailModel)
+    {
+        paramView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View paramAnonymousView)
+            {
+                if (LeaderBoardDetailAdapter.this.listener != null) {
+                    LeaderBoardDetailAdapter.this.listener.onDetailClick(paramLeaderBoardDetailModel);
                 }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return this.models.size();
-    }
-
-    @Override
-    public int getItemViewType(int paramInt)
-    {
-        // isBottomView is tested before isHeader: a bottom model gives 2, a header gives 1, and
-        // any other model gives 0.
-        return ((LeaderBoardDetailModel)this.models.get(paramInt)).isBottomView ? 2 : ((LeaderBoardDetailModel)this.models.get(paramInt)).isHeader ? 1 : 0;
+            }
+        });
     }
 
     public static abstract interface DetailClickListener
